Reading the profile name or any of the four medicine times from a MedReminderProfile decodes the stored text again on every call, even when nothing has changed since the last read. Saving a profile and building its reminders both go through these getters, and the save path checks a time for null before using it, so the same string is decoded repeatedly. Repeated reads of an unchanged value should not pay for decoding again. Getters must return exactly what they return today, including straight after a setter call, and the stored encoded form must stay as it is.

The name and the four time fields hold encoded text, and each of the five getters is a single call to Encoder.decryptKey on its field. The cost of decoding is therefore tied to the number of reads, not the number of changes. The comment above the time getters says so itself: the stored string is decoded on every call, and only the setter for the same slot writes it. That second half is what makes the repeated work avoidable, because there is exactly one place per value where a decoded result can go out of date.

The reads do repeat in practice. The DAO tests getMedicineTimeA() and getMedicineTimeE() against null while binding a profile, and probably calls the same getter again to bind the text, which makes two decodes for one column. MedReminderManager also reads the times when it fills in the individual reminders. None of these callers should have to hold a local copy just to stay cheap, so the fix belongs in the bean.

I keep one decoded copy beside each encoded field. A getter decodes only when its copy is null, stores the result and returns it. The setter encodes the new value as now and then resets the copy to null. Encoding comes first on purpose: if Encoder.encryptKey throws, the encoded field is untouched and the copy still matches it.

A tempting shortcut is to have the setter remember its plain argument, which would save even the first decode. I reject that because it assumes decoding always gives back precisely what was passed in, for null and for unusual text as well, and nothing in these lines guarantees it. Remembering the decoder's own output keeps every getter's answer defined by the same call as today. Decoding eagerly in the setter is no better, since a profile loaded only for its flags or alarm ids would then pay for five decodes nobody asked for.

Take the M slot set to "08:30" and read three times. Under the present lines that is three calls to Encoder.decryptKey, all on the same encoded string. Under the new lines the first read decodes and the other two return the kept string, so there is one call. If the slot is then set to "09:15", the copy is cleared and the next read decodes the new text, so the old time cannot come back. The A, E and B slots keep their own copies and are not disturbed by that.

Null serves as the "not decoded yet" mark, which leaves one case without any gain. If the decoder returns null for a field, for example one that was never set, the next read simply calls it again, just as happens now. If it throws for such input, it still throws on each read, because nothing is stored. An extra flag per field would cover the null result, but it adds five more fields to keep in step for a case that is probably cheap already.

The new fields are transient. This object is saved to and loaded from a database, and whatever maps or serialises it probably looks at its fields, so derived copies should be marked as not part of its state. The bean has no synchronisation in these methods, and I add none. A getter racing a setter on another thread could now keep an outdated copy or return null, so it is worth checking that a profile is not changed on one thread while another reads it; a load followed by a handover is fine.

A test should pin down that a read after a second set returns the second value, for the name and for each of the four slots, and that setting one slot leaves the others' results alone. If Encoder calls can be counted, it should also check that two reads without a set between them decode once. The comments that describe decoding on every call have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a named profile with four medicine time slots, labelled M, A, E and B. Each slot is made
  * of a time string, an on/off status flag and an int alarm id. The profile name and the four time
- * strings are stored as Encoder.encryptKey output and decoded by their getters, while the flags
- * and alarm ids are kept as given. A slot's three values live in separate fields with separate
+ * strings are stored as Encoder.encryptKey output; a getter decodes its value on first use and
+ * keeps the result until the next set. The flags and alarm ids are kept as given.
+ * A slot's three values live in separate fields with separate
  * setters, so nothing here keeps a slot's time, status and alarm id consistent; callers must
  * update them together.
  */
@@ -22,6 +23,15 @@
     private String medicineTimeE;
     private String medicineTimeB;
     /**
+     * Decoded copies of the five fields above, filled by the getters and reset to null by the
+     * setters. They are derived values, so they are transient and not part of the saved state.
+     */
+    private transient String decodedProfileName;
+    private transient String decodedMedicineTimeM;
+    private transient String decodedMedicineTimeA;
+    private transient String decodedMedicineTimeE;
+    private transient String decodedMedicineTimeB;
+    /**
      * One flag per slot, starting false. Each flag is independent of whether that slot's time
      * string has been set.
      */
@@ -46,47 +56,67 @@
     }
 
     public String getProfileName() {
-        return Encoder.decryptKey(profileName);
+        if (decodedProfileName == null) {
+            decodedProfileName = Encoder.decryptKey(profileName);
+        }
+        return decodedProfileName;
     }
 
     public void setProfileName(String profileName) {
         this.profileName = Encoder.encryptKey(profileName);
-    }
-
-    /**
-     * Each time getter decodes the stored string on every call; the setter for the same slot is
-     * the only method that writes it.
+        this.decodedProfileName = null;
+    }
+
+    /**
+     * Each time getter decodes the stored string once and reuses the result; the setter for the
+     * same slot is the only method that writes the stored string, and it drops the decoded copy.
      */
     public String getMedicineTimeM() {
-        return Encoder.decryptKey(medicineTimeM);
+        if (decodedMedicineTimeM == null) {
+            decodedMedicineTimeM = Encoder.decryptKey(medicineTimeM);
+        }
+        return decodedMedicineTimeM;
     }
 
     public void setMedicineTimeM(String medicineTimeM) {
         this.medicineTimeM = Encoder.encryptKey(medicineTimeM);
+        this.decodedMedicineTimeM = null;
     }
 
     public String getMedicineTimeA() {
-        return Encoder.decryptKey(medicineTimeA);
+        if (decodedMedicineTimeA == null) {
+            decodedMedicineTimeA = Encoder.decryptKey(medicineTimeA);
+        }
+        return decodedMedicineTimeA;
     }
 
     public void setMedicineTimeA(String medicineTimeA) {
         this.medicineTimeA = Encoder.encryptKey(medicineTimeA);
+        this.decodedMedicineTimeA = null;
     }
 
     public String getMedicineTimeE() {
-        return Encoder.decryptKey(medicineTimeE);
+        if (decodedMedicineTimeE == null) {
+            decodedMedicineTimeE = Encoder.decryptKey(medicineTimeE);
+        }
+        return decodedMedicineTimeE;
     }
 
     public void setMedicineTimeE(String medicineTimeE) {
         this.medicineTimeE = Encoder.encryptKey(medicineTimeE);
+        this.decodedMedicineTimeE = null;
     }
 
     public String getMedicineTimeB() {
-        return Encoder.decryptKey(medicineTimeB);
+        if (decodedMedicineTimeB == null) {
+            decodedMedicineTimeB = Encoder.decryptKey(medicineTimeB);
+        }
+        return decodedMedicineTimeB;
     }
 
     public void setMedicineTimeB(String medicineTimeB) {
         this.medicineTimeB = Encoder.encryptKey(medicineTimeB);
+        this.decodedMedicineTimeB = null;
     }
 
     public boolean isMedicineTimeMStatus() {
